Every search request carries the whole list of recently used filters, however long it has grown. Let callers optionally cap how many are sent, keeping the first ones in list order, so request size stays predictable. Callers that set no cap must get the same request as today.

Today fromDomainModel takes a SearchFilter and the lastUsedFilter list, and previousSearchFilters is simply lastUsedFilter with toNetworkLastUsedFilter applied to each entry. Nothing in this mapping bounds the list, so the request grows with whatever the caller passes in. A caller that wants a shorter history has to slice the list itself before the call, and each call site would have to repeat that step.

I add a third parameter, maxLastUsedFilters, and apply take before map, so that entries beyond the cap are never converted. A fixed constant inside the mapping would be shorter, but it would silently change what existing callers send, and I have no basis here for choosing the number. A nullable parameter would also work, but it needs an extra branch for null. With Int.MAX_VALUE as the default, take returns every entry, so one expression covers both the capped and the uncapped case. Putting the parameter last with a default value keeps ordinary two-argument calls compiling.

Suppose lastUsedFilter holds five entries A, B, C, D and E. The present code always sends all five. With the new parameter left out, all five are still sent in the same order. With maxLastUsedFilters = 3, previousSearchFilters holds the converted A, B and C. The cap counts from the start of the list, because the mapping knows nothing about when a filter was used. Whether callers pass the most recent filter first still has to be checked before one of them sets a cap, so the KDoc states which end is kept.

A cap of 0 gives an empty list rather than null, which agrees with the existing KDoc statement about empty input. A cap larger than the list changes nothing, and a negative cap makes take throw IllegalArgumentException, which I document instead of quietly treating it as 0. Tests should pin down the default with several entries, a cap below the list size including the order of the result, a cap above the list size, and a cap of 0. One more test should check that properties keeps all its entries when a cap is set, since the cap concerns only the recently used filters.

@@ -15,10 +15,17 @@
  * both become null; for example, withImages = false yields withImages = null. Latitude and
  * longitude are both null when no location is set. The properties and lastUsedFilter lists are
  * always mapped, so an empty input gives an empty list, not null.
+ *
+ * @param searchFilter the filter to search with.
+ * @param lastUsedFilter the recently used filters, sent along in the given order.
+ * @param maxLastUsedFilters how many entries of lastUsedFilter are sent at most, counted from the
+ * start of the list. By default all of them are sent; 0 gives an empty list.
+ * @throws IllegalArgumentException if maxLastUsedFilters is negative.
  */
 fun SearchFilterRequest.Companion.fromDomainModel(
     searchFilter: SearchFilter,
-    lastUsedFilter: List<ActiveFilter>
+    lastUsedFilter: List<ActiveFilter>,
+    maxLastUsedFilters: Int = Int.MAX_VALUE
 ) = SearchFilterRequest(
         searchWord = searchFilter.searchWord,
         categoryIds = searchFilter.categoryIds.takeIf { it.isNotEmpty() },
@@ -48,5 +55,8 @@
             it.toNetworkSearchFilterProperty()
         },
         customerNumber = searchFilter.customerNumber,
-        previousSearchFilters = lastUsedFilter.map { it.toNetworkLastUsedFilter() }
+        previousSearchFilters = lastUsedFilter
+            // Cut the list before mapping, so entries over the limit are never converted.
+            .take(maxLastUsedFilters)
+            .map { it.toNetworkLastUsedFilter() }
     )
